The one-unambiguity tests never see the checker say no. One test expects yes for a single language, and the other only compares the iterative and recursive answers, so a checker that always answered true would pass. Add cases that pin down both a rejection and acceptances.

Today `aLanguageWithTwoFinalStatesSharingAnEdgeIsOneUnambiguous` asserts that `_1_Unambiguous_dec` returns true for the minimal DFA of (a.b|a)*. The only other use of the decision is in `theIterativeDecisionAgreesWithTheRecursiveOne`, which asserts that the two answers are equal for (a|b)*.a.(a|b) and ((a.b)*.c)*. Neither test states what that answer should be. If the decision answered true for every automaton, both tests would still pass, because the iterative test only checks agreement. Nothing in the file pins down the negative answer, even though rejection is the point of the check.

(a|b)*.a.(a|b) is the standard example of a language with no deterministic expression. Reading an a, the automaton cannot know whether that a is the one before the last symbol, and the minimal DFA has the orbit structure the decision rejects. So I want an explicit assertFalse for it. I also want assertTrue for ((a.b)*.c)*, which is itself deterministic, and for (a.b|a)*. With these, the expected values are stated and no longer only inferred from the two checkers agreeing.

Each decision has to be wrapped in `printed`, because running the checker clutters the console, the same way the existing tests wrap it. A lambda cannot assign a local variable, so the result comes out through a one-element array, as `produced` already does. Repeating that boilerplate for three expressions would be noisy, so I put it in one static helper beside `minimalDfa`. The helper takes an expression, builds its minimal DFA, runs a fresh `One_Unambiguous` quietly and returns the boolean. I considered extending the iterative test with expected values instead. That would mix two concerns and give its loop a second column of data, so a separate test reads better. No existing assertion changes.

For example, oneUnambiguous("(a|b)*.a.(a|b)") must give false and oneUnambiguous("((a.b)*.c)*") must give true. Today neither value is stated anywhere, and only their equality with `Deterministic_Iter` is checked. Each call builds a fresh checker, so one call's state cannot leak into the next. The helper does not touch `nTotalChar`, because that field is only set for the iterative path.

@@ -53,6 +53,15 @@
         return mfa.MFA;
     }
 
+    /** Whether the language of an expression is one-unambiguous, decided quietly on its minimal DFA. */
+    static boolean oneUnambiguous(String expression) {
+        Vector<MFANode> mfa = minimalDfa(expression);
+        // A one-element array carries the decision out of the lambda, as in the tests below.
+        boolean[] result = new boolean[1];
+        printed(() -> result[0] = new One_Unambiguous()._1_Unambiguous_dec(mfa));
+        return result[0];
+    }
+
     @Test
     void aLanguageWithTwoFinalStatesSharingAnEdgeIsOneUnambiguous() {
         // (a.b|a)* is the language of (a.(b|~))*: both final states go on with a
@@ -68,6 +77,15 @@
         // The produced expression must describe the language of the same automaton; it also serves
         // as the failure message.
         assertTrue(Deterministic_Expression.CheckEquivalentExpression(mfa, produced[0]), produced[0]);
+    }
+
+    @Test
+    void aLanguageNeedingLookaheadIsNotOneUnambiguous() {
+        // (a|b)*.a.(a|b): on reading an a, no state knows whether it is the a before the last symbol
+        assertFalse(oneUnambiguous("(a|b)*.a.(a|b)"));
+        // ((a.b)*.c)* is itself deterministic, so its language is one-unambiguous
+        assertTrue(oneUnambiguous("((a.b)*.c)*"));
+        assertTrue(oneUnambiguous("(a.b|a)*"));
     }
 
     @Test
